Requesting the time filter twice on the same screen, for example by a quick double tap on the filter icon, stacks two popups. Choosing an entry closes only one of them. The other stays up and can deliver a second, conflicting position to its listener. A single popup can also report more than one position if more than one item click reaches it. Each screen should have at most one filter popup open, the latest request winning, and each popup should report at most one choice. Null listeners, cancelling and closing on selection must keep working as they do now.

The private showFilter receives a DialogPop that getPopup has just constructed, calls show() on it, fills in the entries and installs a click listener. Nothing along that path asks whether an earlier popup is still waiting for an answer on the same screen. The helper is a singleton, so it is the one object that every filter request passes through, yet its only field in that area is the static instance, and it remembers nothing about what it has already opened.

The consequence shows up with two requests in quick succession. Each gets its own DialogPop, and each click listener captures only its own dialog. When the user picks an entry, dialog.dismiss() closes the popup that was tapped and cannot reach the other one. The callers I know of are activities that pass themselves, a filter icon and usually a filter text view, so a double tap on the icon is the natural way to get there, unless DialogPop happens to swallow the second touch, which I have to check.

Take two popups, A opened first and B on top. With the present lines, choosing position 2 in B calls the listener with 2 and dismisses B, while A is still on the screen. If the user then touches position 0 in A, the listener from the first request receives 0. The screen has been told two different filters for what the user regards as one action, and the last one wins even though it comes from the older popup. With the new lines A is dismissed just before B is shown, so the only answer is 2.

There is a smaller version of the same fault inside one popup. onClick forwards whatever position it is given as long as the listener is not null, and only then dismisses. If two item clicks reach it, say onClick(1) followed by onClick(3), the present code forwards both 1 and 3. Whether DialogPop can really deliver both depends on how it closes, but this listener does nothing to prevent it. After the change the first call forwards 1 and the second forwards nothing and merely dismisses again.

Both faults come from not knowing which popup is current, so one piece of state should answer both. I keep a map from Context to the popup still awaiting an answer. Opening a popup closes and replaces the entry; answering or cancelling it takes the entry out. A click counts only if its popup is still the one recorded, which covers the double click and the superseded popup without a separate boolean in the click listener.

The obvious alternative is to ignore a second request while a popup is open. I reject it because the helper only learns about a close through onClick and onClickCancle. If DialogPop can also be closed by the back key or a touch outside without calling either, the record would go stale and the filter icon would stop working on that screen. Letting the latest request win has no such trap: a stale record costs one extra dismiss() on something already closed. The platform's Dialog and PopupWindow both tolerate that, and DialogPop is probably built on one of them, though its own dismiss() deserves a look.

A single field holding the last popup would be simpler than a map, but it would cross screens. Suppose a popup is open while its activity is destroyed by a rotation. The recreated activity is a different Context, and dismissing the old popup from there could fail because its window is already gone. Keying by Context means the helper never touches a popup that belongs to another screen, and that situation stays as it is today.

The singleton lives as long as the process, so holding activities strongly would leak them. A WeakHashMap alone does not solve this, because a popup constructed from the Context probably refers back to it, and a strong value would keep its own key alive. The value is therefore a WeakReference as well. While a popup is on the screen, the views that deliver its clicks presumably keep it reachable, and while onClick runs the click listener itself holds both the dialog and the context, so the comparison cannot fail for a current popup.

Order matters in onClick. The popup is released from the map before the listener runs, and dismissed afterwards, so the listener is still called before the popup closes, as now. If a listener itself asks for another filter, the old entry is already gone, the new popup is recorded, and the following dismiss() affects only the old dialog captured by that click listener. Releasing after the callback would be wrong, since by then the map could describe the new popup.

In the private showFilter, the earlier popup is closed after the string array is read and before the new one is shown, and the new one is recorded only once show() has returned. If show() throws, no entry is left for a popup that never appeared. I leave show() ahead of setDate, because DialogPop may need its views before it can take the data. The context parameter has to become final, as the anonymous click listener now uses it. I add no locking, because showing and clicking popups belongs to the main thread.

What callers notice is limited. A second request on the same Context closes the first popup, and the first request's listener is not told, just as a cancel is not reported to it today. A second choice from one popup is dropped. The public signatures and the meaning of the position do not change, and a null listener still results in a popup that closes on selection. The comment on onItemClick should state the new promise, since that is where a caller looks for it.

A test should open two popups with the same Context and verify that the first is dismissed before the second is shown, and that a late click on the first does not reach its listener. It should also send 1 and then 3 to one popup and expect only 1, cancel a popup and check that the next request still opens, and use two different contexts to confirm that neither popup closes the other. A null listener and a listener that requests a new popup from inside its callback complete the set.

@@ -2,7 +2,8 @@
  * Shows a popup list of time-filter choices, loaded from a string-array resource, anchored to a
  * given view and optionally writing into a TextView. Both public showFilter overloads build a
  * DialogPop and hand it to one private overload that shows it, fills the items and forwards a
- * chosen position to the caller's listener before closing the popup.
+ * chosen position to the caller's listener before closing the popup. Each Context has at most one
+ * open popup: a new request closes the earlier one, and every popup reports at most one choice.
  */
 package com.garrerix.common;
 
@@ -14,11 +15,18 @@
 import com.garrerix.customview.view.DialogItemClickListener;
 import com.garrerix.customview.view.DialogPop;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListFilterHelper {
     private static ListFilterHelper instance = null;
+
+    // The popup still waiting for an answer on each Context. Keys and values are both weak, so
+    // this singleton keeps neither a closed screen nor its popup alive.
+    private final Map<Context, WeakReference<DialogPop>> openPopups = new WeakHashMap<>();
 
     public static ListFilterHelper getInstance() {
         if (instance == null) {
@@ -64,17 +72,23 @@
         showFilter(contex, dialog, listener);
     }
 
-    private void showFilter(Context contex, final DialogPop dialog, final IListFilterListener listener) {
+    private void showFilter(final Context contex, final DialogPop dialog, final IListFilterListener listener) {
         String[] stringArray = contex.getResources().getStringArray(R.array.filter_time_type);
+        // The latest request wins: an unanswered popup of the same Context goes away first.
+        closeOpenPopup(contex);
         // The popup is shown before its data is set; the items are passed as a new ArrayList
         // holding the resource array's entries.
         dialog.show();
+        openPopups.put(contex, new WeakReference<>(dialog));
         dialog.setDate(new ArrayList<>(Arrays.asList(stringArray)));
         dialog.setOnItemClickListener(new DialogItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Released before the listener runs, so that the listener may open a new popup.
+                // A repeated click, or one from a replaced popup, is not forwarded.
+                boolean firstChoice = releasePopup(contex, dialog);
                 // A null listener is allowed; the popup still closes on selection.
-                if (listener != null) {
+                if (firstChoice && listener != null) {
                     listener.onItemClick(position);
                 }
                 dialog.dismiss();
@@ -83,9 +97,37 @@
             @Override
             public void onClickCancle() {
                 // Cancel only closes the popup and never reaches the listener.
+                releasePopup(contex, dialog);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Closes the popup that is still waiting for an answer on the given Context, if there is one.
+     * Popups of other Contexts are left alone, as their windows may already be gone.
+     */
+    private void closeOpenPopup(Context contex) {
+        WeakReference<DialogPop> reference = openPopups.remove(contex);
+        DialogPop previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Marks the popup as answered.
+     *
+     * @return true if it was still the current popup of the Context, false if it had already been
+     * answered or replaced by a newer one
+     */
+    private boolean releasePopup(Context contex, DialogPop dialog) {
+        WeakReference<DialogPop> reference = openPopups.get(contex);
+        if (reference == null || reference.get() != dialog) {
+            return false;
+        }
+        openPopups.remove(contex);
+        return true;
     }
 
     private DialogPop getPopup(Context contex, View animView, TextView tvView) {
@@ -103,7 +145,8 @@
      */
     public interface IListFilterListener {
         /**
-         * Receives the index of the chosen entry within the filter_time_type array.
+         * Receives the index of the chosen entry within the filter_time_type array. Called at most
+         * once per popup, and never for a popup that was cancelled or replaced by a newer one.
          */
         void onItemClick(int position);
     }
